The measurement bridge can only register attribution sources, through the event and no-event variants. Nothing lets the SDK tell the platform that a conversion happened. Without that, the registered sources never have a trigger to be matched against, and attribution cannot complete.

Please add trigger registration alongside source registration, with the same contract:
- It answers false when the measurement manager is unavailable.
- Otherwise it answers true or false depending on whether the platform accepts the trigger.
- The trigger link carries the same session and tracking tokens as the source link.

Existing source registration and availability checks must behave exactly as they do today.

The class hands an ad's attribution links to the Android MeasurementManager and reports the outcome as a Boolean through a Kotlin continuation. Today there are three public suspending entry points. isMeasurementApiAvailable asks getMeasurementApiStatus. registerSourceWithEvent registers a source together with the user's InputEvent. registerSourceWithoutEvent registers a source with null for the event. All three end up in a receiver that resumes a SafeContinuation, and all three return whatever getOrThrow yields.

Attribution on this platform has two halves: a source registered when the ad is shown or clicked, and a trigger registered when a conversion happens. The file only covers the first half. A caller holding a conversion link has no way to reach MeasurementManager.registerTrigger, so there is nothing for the registered sources to be matched with. That gap is the reason for the change.

The platform call is registerTrigger(Uri, Executor, OutcomeReceiver<Object, Exception>). It takes no InputEvent, so the new entry point mirrors registerSourceWithoutEvent rather than the event variant. I want the same shape as that method. It checks getManager first and returns false without touching the platform when the manager is null. It wraps the intercepted continuation in a SafeContinuation and calls registerTrigger on the executor wrapped around dispatcher.getDefault(). It then returns the result of getOrThrow. Keeping the manager-only guard matches the contract the header comment states for every public call. Adding an ad-services-state check here would make the trigger path stricter than the source paths for no visible reason.

The trigger link needs the same tagging as the source link: a sessionToken from settings.getResult() and a trackingToken from ad.getTrackingToken(), both passed through ByteStringUuids.toBase64$default. I will not copy buildSourceUri. Instead I move its body into a private helper, tagWithTokens. buildSourceUri becomes a one-line delegation, and a new public buildTriggerUri delegates to the same helper.

I keep two public names rather than calling buildSourceUri from the trigger path. A reader of registerTrigger should not wonder why a trigger is built by something called "source". The two may also diverge later without touching each other's callers. buildSourceUri keeps its name, signature and output, so anything that calls it today gets the same URI.

There is a second piece of duplication the new method would extend. Each registration method ends with the same tail: call getOrThrow, pass the continuation to ContinuationUtilsKt.requireNotNullReceiver when the result is CoroutineBase.suspended(), and return the result. A fourth copy is where these tails start to drift, so I pull it into a private static awaitOutcome(SafeContinuation, Continuation). isMeasurementApiAvailable and both source methods then return through it.

This is a straight extraction: the same calls in the same order on the same objects, so their results cannot change. The comment in isMeasurementApiAvailable about getOrThrow returning either the value or the suspended marker stays true, because awaitOutcome still calls getOrThrow on that same SafeContinuation. I also put a short comment on the helper saying the same thing.

I could have pushed the whole bridge into one generic helper taking a callback that starts the platform call. That would need a new functional interface just to carry "call the manager with this continuation". It would also move the per-method guards away from the calls they protect. The guard logic differs between the four methods: API level and ad-services checks in one, input-event lookups in another. Sharing only the tail keeps each method readable and shares the part that really is identical.

The source paths use StatusCodeReceiver, SourceRegistrationWithEventReceiver and SourceRegistrationReceiver, which live elsewhere. For triggers I add a small private static TriggerRegistrationReceiver implementing android.os.OutcomeReceiver<Object, Exception>, which needs one new import. onResult resumes with Boxing.boxBoolean(true) and onError resumes with Boxing.boxBoolean(false). That mirrors how the existing branches resume the SafeContinuation directly with a boxed Boolean. The exception is dropped, as the other receivers' contract implies: callers get a Boolean, not a failure.

Keeping the receiver private and nested means no new public type appears. It also means nothing else in the program can construct it against a continuation that is already resumed.

Edge cases. When the receiver fires before getOrThrow runs, the SafeContinuation has already been resumed, and awaitOutcome returns the boxed Boolean directly. When it fires later, getOrThrow returns the suspended marker and the caller resumes on the continuation's own dispatcher. The platform invokes exactly one of onResult and onError per call, so there is no double resume.

A null link still fails the way buildSourceUri does today. Uri.parse and the getClass calls in the shared helper throw before any platform call is made. The redundant second getManager check, with its resume-false branch, is kept in registerTrigger for the same reason it exists in the source methods: it is cheap and keeps all four methods alike.

Some examples. Take a device below SDK 33. getSystemManager returns null, so getManager is null and registerTrigger("conversion", ad, n) returns false immediately. Before the change, that caller had no method to call at all.

On a device with the manager, registerTrigger("conversion", ad, n) builds a URI with path conversion and the two query parameters sessionToken and trackingToken, holding the base64 forms of the session value and the ad's tracking token. It then answers true if the platform accepts the trigger, or false if onError fires. For the same arguments, buildSourceUri("conversion", ad) gives exactly the URI it gives today, because the body it runs is unchanged and only moved.

Outside the new method, nothing a caller can observe changes. The header comment is updated to describe both source and trigger registration. The getSystemManager comment, which says every public call reports the API as absent when the manager is null, also covers registerTrigger, so it needs no change.

Tests should pin down four things. First, registerTrigger returns false without invoking the manager when getManager is null. Second, it calls registerTrigger on the manager with a URI carrying both token parameters. Third, it resumes with true on onResult and with false on onError. Fourth, buildTriggerUri and buildSourceUri produce the same tagged URI for the same input and ad, and the three existing methods still return the same Booleans now that they go through awaitOutcome.

@@ -2,9 +2,9 @@
  * Bridges an ad's attribution links to the Android MeasurementManager and returns each outcome as
  * a Boolean through a Kotlin continuation. The manager comes from getSystemManager and is null on
  * devices without the API; each public call checks it first and returns false without touching the
- * platform. Registration turns the given link into a source URI tagged with session and tracking
- * tokens. It then hands the platform an OutcomeReceiver that resumes the caller with true or
- * false.
+ * platform. Source registration turns the given link into a source URI, and trigger registration
+ * turns a conversion link into a trigger URI; both are tagged with the same session and tracking
+ * tokens. Each hands the platform an OutcomeReceiver that resumes the caller with true or false.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.os.ext.SdkExtensions;
 import android.view.InputEvent;
 
@@ -42,6 +43,18 @@
     }
 
     public final Uri buildSourceUri(String input, AdObject ad) {
+        return tagWithTokens(input, ad);
+    }
+
+    /**
+     * Builds the URI handed to registerTrigger. It carries the same sessionToken and trackingToken
+     * as the source URI, so the trigger can be matched with the ad that registered the source.
+     */
+    public final Uri buildTriggerUri(String input, AdObject ad) {
+        return tagWithTokens(input, ad);
+    }
+
+    private Uri tagWithTokens(String input, AdObject ad) {
         Uri uri = Uri.parse(input);
         // getClass, here and on the built URI, only forces a NullPointerException if the value is
         // null.
@@ -86,11 +99,7 @@
                 Result.Companion companion = Result.Companion;
                 continuation.resumeWith(Boxing.boxBoolean(false));
             }
-            Object result = continuation.getOrThrow();
-            if (result == CoroutineBase.suspended()) {
-                ContinuationUtilsKt.requireNotNullReceiver(n);
-            }
-            return result;
+            return awaitOutcome(continuation, n);
         } else {
             return Boxing.boxBoolean(false);
         }
@@ -130,11 +139,7 @@
                     Result.Companion companion = Result.Companion;
                     continuation.resumeWith(Boxing.boxBoolean(false));
                 }
-                Object result = continuation.getOrThrow();
-                if (result == CoroutineBase.suspended()) {
-                    ContinuationUtilsKt.requireNotNullReceiver(n);
-                }
-                return result;
+                return awaitOutcome(continuation, n);
             } else {
                 return Boxing.boxBoolean(false);
             }
@@ -160,11 +165,39 @@
             continuation.resumeWith(Boxing.boxBoolean(false));
         }
 
+        return awaitOutcome(continuation, n);
+    }
+
+    /**
+     * Registers a conversion link as an attribution trigger. Like the source calls it returns false
+     * when there is no manager; otherwise the answer is true once the platform accepts the trigger
+     * and false when it reports an error.
+     */
+    public final Object registerTrigger(String input, AdObject ad, Continuation<? super Boolean> n) {
+        if (getManager() == null) {
+            return Boxing.boxBoolean(false);
+        }
+        SafeContinuation<Boolean> continuation = new SafeContinuation<Boolean>(CoroutinesKt.intercepted(n));
+        MeasurementManager manager = getManager();
+        if (manager != null) {
+            // Triggers take no InputEvent; the receiver runs on the same wrapped executor as the
+            // source registrations.
+            manager.registerTrigger(buildTriggerUri(input, ad), ExecutorWrapper.wrap(dispatcher.getDefault()), new TriggerRegistrationReceiver(continuation));
+        } else {
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Boxing.boxBoolean(false));
+        }
+
+        return awaitOutcome(continuation, n);
+    }
+
+    // Returns the value directly if the receiver has already resumed, or the suspended marker so the
+    // caller suspends until it does.
+    private static Object awaitOutcome(SafeContinuation<Boolean> continuation, Continuation<? super Boolean> n) {
         Object result = continuation.getOrThrow();
         if (result == CoroutineBase.suspended()) {
             ContinuationUtilsKt.requireNotNullReceiver(n);
         }
-
         return result;
     }
 
@@ -184,4 +217,26 @@
             return context.getSystemService(MeasurementManager.class);
         }
     }
+
+    /**
+     * Resumes a trigger registration with true when the platform accepts the trigger and with false
+     * when it reports an error; the error itself is not passed on.
+     */
+    private static final class TriggerRegistrationReceiver implements OutcomeReceiver<Object, Exception> {
+        private final Continuation<? super Boolean> continuation;
+
+        TriggerRegistrationReceiver(Continuation<? super Boolean> continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            continuation.resumeWith(Boxing.boxBoolean(true));
+        }
+
+        @Override
+        public void onError(Exception error) {
+            continuation.resumeWith(Boxing.boxBoolean(false));
+        }
+    }
 }
